Anything handed to the callback dispatcher runs no matter what happens in the meantime. A delayed callback still fires after the screen that posted it has gone. A scheduled retry keeps polling until it succeeds or runs out of attempts. A run already under way on a worker still delivers onSuccess or onException to a caller that no longer wants it. Callers need a public `cancel(ActionCallback)` that stops pending and future runs for a callback and suppresses its outstanding results. The same callback must still be dispatchable again after it has been cancelled.

The dispatcher has three ways to run an ActionCallback: dispatch (with execute as an alias), postDelayed and schedule. All of them end in runOnce, which calls execute() on the current thread and posts onSuccess or onException to the main handler. Every main-thread post uses plain mainHandler.post or mainHandler.postDelayed with no token. Worker work goes straight into the executor. Nothing records which callback a queued runnable belongs to, so once something is handed over, nobody can take it back.

That matters most for the longer-lived paths. One fragment posts a HideLoadingTask that captures the fragment with a 500 ms delay. If the fragment is torn down after 200 ms, the task still runs at 500 ms against a dead view. scheduleRun is worse. Say schedule(cb, 5, 0, 1000) is called and execute() keeps returning false. The callback then runs at about 0, 1000, 2000, 3000 and 4000 ms. scheduleRun logs "schedule: gave up after 5 runs" when it reaches run 6. The only way to stop it early is for execute() itself to return true, and that mixes the callback's own logic with lifecycle concerns. The esim controller uses schedule, so this polling pattern is real here.

I want a single public cancel(ActionCallback). Identifying work by the callback object fits how callers already use the class: they hand over a callback and keep nothing back. The one caller that wants to cancel already holds the callback or can keep it in a field. I considered returning a handle from postDelayed and schedule instead. The return type would change from void to something, which is source-compatible for the existing call sites because they use the calls as statements. But every caller that wants to cancel would have to store a handle as well as the callback, and a new public type would appear for little gain.

Cancellation has two parts. The first is work still queued on the main looper. Handler supports this directly: postAtTime(Runnable, Object token, long) tags a message with a token, and removeCallbacksAndMessages(token) drops all messages with that token. I will route every main-thread post that belongs to a callback through one helper, postFor. It uses the callback as the token and SystemClock.uptimeMillis() plus the delay as the time. With a delay of 0 this is the same as post, because post also enqueues at the current uptime. For postDelayed the delay is clamped with Math.max(0L, delayMillis). That matches how Handler.postDelayed treats negative delays, so a negative value cannot jump ahead of messages already queued. This needs a new import, android.os.SystemClock.

The second part is work the handler cannot see. That includes runnables already submitted to the worker executor, an execute() already running, and onSuccess or onException posts raced by a cancel coming from another thread. For these I will keep a generation counter per callback. Each dispatch, postDelayed and schedule call captures the callback's current generation when it is called. cancel increments the generation. runOnce checks the generation before calling execute(). If the generation has moved on, it returns true without running. The posted onSuccess and onException runnables check it again just before they call the callback. The counter is what makes it safe to reuse a callback: work captured after the cancel gets the new generation and runs normally. Only work captured before the cancel is dropped.

The counters live in a WeakHashMap keyed by callback, with every access inside synchronized (generations). Weak keys matter because callbacks often capture fragments or activities, and a strong map filled by cancel would keep them alive for the life of the process. A callback that is never cancelled never gets an entry, and generationOf returns 0 for it. I use explicit get and put under the lock rather than getOrDefault or merge, so the code does not rely on newer Map default methods on Android. The imports java.util.Map and java.util.WeakHashMap come in with this.

runOnce now returns true when the callback has been cancelled. scheduleRun's attempt only reschedules when runOnce returns false, so a cancelled schedule stops at its next attempt without a separate flag. The generation is passed along the whole chain of scheduleRun calls. That closes a race. A worker attempt can return false, then cancel can remove all queued messages, and only then can the worker post the reschedule. That late post carries the old generation, so the next scheduleRun sees the mismatch and stops. I also have scheduleRun return early, without the "gave up" log, when its generation is stale, so a cancelled schedule does not report that it gave up. The reschedule post and the delayed trigger both go through postFor, so cancel also removes them directly.

For the same two examples the new behaviour is as follows. HideLoadingTask posted with 500 ms and cancelled at 200 ms: removeCallbacksAndMessages removes the queued message, and nothing runs. schedule(cb, 5, 0, 1000) cancelled at 1500 ms: runs at 0 and 1000 have happened, and the delayed trigger for 2000 ms was posted with the callback as token, so cancel removes it. If cancel arrives while the 1000 ms attempt is still inside execute() on a worker, that execute() finishes. It cannot be interrupted, and I will state that in the javadoc. If it returns true, the posted onSuccess checks the generation and does nothing. If it returns false, the reschedule it posts runs a scheduleRun that returns early without executing. Either way there are no more calls to execute(), onSuccess or onException.

Callers that never call cancel see the same behaviour as before: the same threads, the same delays, and results delivered on the main looper in the same order. dispatch on the main thread was post(runnable). It becomes postAtTime(runnable, callback, uptimeMillis()), which the handler queues at the same position. Executor replacement through setWorkerExecutor is untouched, so the engine test that installs a direct executor still runs everything inline.

The BackgroundTask overload of execute is left alone. It has no callback identity to cancel by, and the need is about ActionCallback. Its posts stay untagged, so cancelling an ActionCallback can never remove a task's messages.

Some comments have to change. The class javadoc should say that pending work can be cancelled. The schedule javadoc should say that runs stop when execute() returns true or when the callback is cancelled. The runOnce comment should mention the generation check. The new cancel method gets a javadoc that spells out what it covers and that it does not interrupt a running execute().

A test should use the direct worker executor and a paused main looper. It should pin down the following. postDelayed followed by cancel never calls execute(). schedule with an execute() that always returns false, cancelled after the first run, stops there. cancel issued while execute() runs suppresses onSuccess, and in a second case suppresses onException when execute() throws. Dispatching the same callback again after a cancel runs it and delivers onSuccess. Cancelling one callback leaves another callback's pending work intact.

@@ -2,8 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -11,7 +14,8 @@
 import task.BackgroundTask;
 
 /**
- * Runs callbacks off the main thread and brings their results back on the main looper.
+ * Runs callbacks off the main thread and brings their results back on the main looper. Work that
+ * has not run yet can be dropped with {@link #cancel(ActionCallback)}.
  */
 public final class CallbackDispatcher {
     private static final String TAG = "CallbackDispatcher";
@@ -19,6 +23,8 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile Executor worker;
+    /** Bumped by cancel(); work captured under an older generation is dropped. Weak so callbacks can be collected. */
+    private final Map<ActionCallback, Integer> generations = new WeakHashMap<>();
 
     private CallbackDispatcher() {
         worker = Executors.newCachedThreadPool(runnable -> {
@@ -46,10 +52,11 @@
 
     /** Runs the callback once, on the main thread when it asks for it, else on a worker. */
     public void dispatch(ActionCallback callback) {
+        int generation = generationOf(callback);
         if (callback.isMainThread()) {
-            mainHandler.post(() -> runOnce(callback));
+            postFor(callback, () -> runOnce(callback, generation), 0);
         } else {
-            worker.execute(() -> runOnce(callback));
+            worker.execute(() -> runOnce(callback, generation));
         }
     }
 
@@ -59,32 +66,37 @@
 
     /** Runs the callback once after the delay, on the thread it asks for. */
     public void postDelayed(ActionCallback callback, long delayMillis) {
+        int generation = generationOf(callback);
         if (callback.isMainThread()) {
-            mainHandler.postDelayed(() -> runOnce(callback), delayMillis);
+            postFor(callback, () -> runOnce(callback, generation), delayMillis);
         } else {
-            mainHandler.postDelayed(() -> worker.execute(() -> runOnce(callback)), delayMillis);
+            postFor(callback, () -> worker.execute(() -> runOnce(callback, generation)), delayMillis);
         }
     }
 
     /**
-     * Runs the callback after firstDelayMs, then every periodMs until execute() returns true, at
-     * most maxRuns times in all.
+     * Runs the callback after firstDelayMs, then every periodMs until execute() returns true or the
+     * callback is cancelled, at most maxRuns times in all.
      */
     public void schedule(ActionCallback callback, int maxRuns, long firstDelayMs, long periodMs) {
-        scheduleRun(callback, 1, maxRuns, periodMs, firstDelayMs);
+        scheduleRun(callback, generationOf(callback), 1, maxRuns, periodMs, firstDelayMs);
     }
 
-    private void scheduleRun(ActionCallback callback, int run, int maxRuns, long periodMs, long delayMs) {
+    private void scheduleRun(ActionCallback callback, int generation, int run, int maxRuns, long periodMs,
+                             long delayMs) {
+        if (!isCurrent(callback, generation)) {
+            return;
+        }
         if (run > maxRuns) {
             Log.d(TAG, "schedule: gave up after " + maxRuns + " runs");
             return;
         }
         Runnable attempt = () -> {
-            if (!runOnce(callback)) {
-                mainHandler.post(() -> scheduleRun(callback, run + 1, maxRuns, periodMs, periodMs));
+            if (!runOnce(callback, generation)) {
+                postFor(callback, () -> scheduleRun(callback, generation, run + 1, maxRuns, periodMs, periodMs), 0);
             }
         };
-        mainHandler.postDelayed(() -> {
+        postFor(callback, () -> {
             if (callback.isMainThread()) {
                 attempt.run();
             } else {
@@ -93,19 +105,63 @@
         }, delayMs);
     }
 
-    /** Runs execute() on the current thread and reports its outcome on the main thread. */
-    private boolean runOnce(ActionCallback callback) {
+    /**
+     * Cancels everything dispatched, delayed or scheduled for the callback that has not run yet,
+     * stops further scheduled runs and drops the onSuccess/onException of any run still in flight.
+     * An execute() already running on a worker is not interrupted. The callback may be dispatched
+     * again afterwards.
+     */
+    public void cancel(ActionCallback callback) {
+        synchronized (generations) {
+            Integer generation = generations.get(callback);
+            generations.put(callback, generation == null ? 1 : generation + 1);
+        }
+        mainHandler.removeCallbacksAndMessages(callback);
+    }
+
+    /**
+     * Runs execute() on the current thread and reports its outcome on the main thread, unless the
+     * callback was cancelled after the generation was captured; a cancelled run counts as done.
+     */
+    private boolean runOnce(ActionCallback callback, int generation) {
+        if (!isCurrent(callback, generation)) {
+            return true;
+        }
         try {
             boolean done = callback.execute();
             if (done) {
-                mainHandler.post(callback::onSuccess);
+                postFor(callback, () -> {
+                    if (isCurrent(callback, generation)) {
+                        callback.onSuccess();
+                    }
+                }, 0);
             }
             return done;
         } catch (Exception e) {
             Log.e(TAG, "execute failed", e);
-            mainHandler.post(() -> callback.onException(e));
+            postFor(callback, () -> {
+                if (isCurrent(callback, generation)) {
+                    callback.onException(e);
+                }
+            }, 0);
             return true;
         }
+    }
+
+    private int generationOf(ActionCallback callback) {
+        synchronized (generations) {
+            Integer generation = generations.get(callback);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private boolean isCurrent(ActionCallback callback, int generation) {
+        return generationOf(callback) == generation;
+    }
+
+    /** Posts to the main looper tagged with the callback, so cancel() can remove it. */
+    private void postFor(ActionCallback callback, Runnable runnable, long delayMillis) {
+        mainHandler.postAtTime(runnable, callback, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
     }
 
     public <T> void execute(BackgroundTask<T> task) {
